When saving the attribute description fails, the screen stays open with the edited text, but the save action disappears. It does not come back for that same text, so the user cannot simply try again. The attribute object also keeps the unsaved text as its version even though the server never accepted it. While a save is still waiting for its reply, any further typing brings save back, and a second overlapping request can be sent. After a failed save, the attribute should still hold its last saved version and save should be offered again. While a request is pending, no second one should be possible.

Today `saveAttribute` copies the field text into the attribute with `attribute.setVersion(...)` before handing it to `updateAttributes`. The menu handler hides the save item right away. The outcome arrives later in `saveCallback.onListLoaded`. On success it shows a toast and navigates back. On failure it only shows an error toast, and the screen stays open with the edited text. Nothing undoes the version change on the attribute.

The visibility rule for save is `isAttributeChanged`. It compares the field text with `attribute.getVersion()`. After a save, those two are equal by construction, because the attribute was just given the field text. So after a failed save, `isAttributeChanged` returns false for the text currently in the field.

Take a stored version "a". The user types "b" and taps save. The attribute now says "b" and save is hidden. The request fails, the toast appears, and the field still shows "b". Every later check compares "b" with "b", so save stays hidden. If the user types "bc", save appears. Deleting back to "b" hides it again, so the exact text the user wanted can never be resent. Worse, the attribute object now claims version "b" although the server rejected it. That object came from the arguments bundle and is probably the same instance the calling screen handed over, so the wrong version may leak back to it.

There is a second gap in the same flow. While the request is in flight, `afterTextChanged` reruns `onPrepareOptionsMenu`, and any edit that differs from the optimistic "b" shows save again. A second tap sends a second `updateAttributes` with a newer version while the first reply is still outstanding. The two replies then race, and whichever comes last decides whether the screen closes.

The remedy I want has two parts. First, the attribute's version change becomes provisional until the reply says it succeeded. Second, the screen refuses to start another save while one is pending.

For the first part, I remember the previous version in a private field, `versionBeforeSave`, just before the optimistic `setVersion` in `saveAttribute`. When the reply reports an error, I put it back. I considered sending a copy of the attribute instead of mutating it. But the file has no way to copy an `XwCloudAttribute`, and on success the existing behaviour relies on the instance itself carrying the new version. Restoring on failure keeps the success path exactly as it is.

For the second part, a private `isSaving` flag is set in `saveAttribute` and cleared when the reply arrives. `onPrepareOptionsMenu` then shows save only when `!isSaving && isAttributeChanged()`. `onSaveMenuItem` swallows a tap that arrives while saving, without a second toast-style message or request. That tap is unlikely but possible, because the menu item can still be reached between the state change and a redraw. I deliberately leave `isAttributeChanged` itself alone. It is public and final, and its meaning ("text differs from the stored version") stays correct once the stored version is trustworthy again.

The bookkeeping for the reply lives in one small helper, `finishSave(boolean saved)`. It returns at once when no save is pending, so a stray `onListLoaded` from the `ViewHost` cannot restore anything. Otherwise it clears the flag, restores `versionBeforeSave` into the attribute on failure, and forgets the remembered value.

I call it at the very top of `onListLoaded`, before the `isAdded()` check. If the fragment has been detached when the reply comes, the attribute must still be corrected. Otherwise a later return to this screen would start from a version the server never stored. The UI work (`dismissDialogs`, toasts, navigation) stays behind the `isAdded()` guard, as today.

On the failure branch I also rerun `onPrepareOptionsMenu`, so save reappears straight away without waiting for a keystroke. That call goes through `isAttributeChanged`, which reads `textView`. So I do it only when `getView()` is non-null. A fragment that is added but whose view has been torn down has nothing to refresh, and its next `onViewCreated` re-evaluates the menu anyway.

With the new logic, the earlier example runs differently. With "a" stored and "b" typed, tapping save sets `versionBeforeSave` to "a", the attribute to "b" and `isSaving` to true. Save is hidden and stays hidden even if the user keeps typing. The failure reply restores "a" and clears the flag. The menu check then compares "b" with "a" and shows save, so the same text can be retried.

If the user had typed back to "a" while waiting, the check compares "a" with "a" after restoration and save stays hidden, which is right because nothing differs from the stored version. On success the attribute keeps "b", the flag clears, and the screen navigates back exactly as before.

Several comments become false or incomplete. The file header describes save as writing the text into the attribute. The field comment says `saveAttribute` overwrites the version. The menu handler says save reappears only after a later text change. The callback says the screen simply stays open on error. `afterTextChanged` says save appears only while the text differs. I update each of these to describe the pending state and the restoration.

One limitation remains. `isSaving` and `versionBeforeSave` are plain fields and are not written to the saved instance state. If the fragment is recreated while a request is in flight, the reply probably still reaches the listener registered on the old instance's `ViewHost`. That old instance still holds the remembered version and, on failure, restores it on the attribute it references. Whether that is the same object the new instance reads back from its arguments still has to be checked. Handling that fully would touch lifecycle plumbing well beyond this fix, so I leave it.

Callers are unaffected. The one known caller builds the fragment through `newInstance`, which does not change, and all public members keep their names and signatures. Tests should pin down three things, ideally against a fake `ViewHost` listener reply. First, after a failed reply the attribute's version equals the pre-save value and save is visible for the unchanged field text. Second, after a successful reply the version equals the field text. Third, while a reply is pending, edits do not make save visible and a tap on save sends no second update.

@@ -3,7 +3,8 @@
  * attribute and its item type into arguments, and onCreate reads them back. onViewCreated fills
  * the text field and sets up the toolbar menu. Each text edit re-evaluates whether the save item
  * is shown. Tapping save writes the text into the attribute and sends it through a lazily created
- * ViewHost, whose reply reaches saveCallback.
+ * ViewHost, whose reply reaches saveCallback. While that reply is pending save stays hidden; a
+ * failed save puts the previous version back into the attribute and offers save again.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * The edited object itself: saveAttribute overwrites its version before handing it on for
-     * update.
+     * update, and a failed save puts the previous version back.
      */
     public XwCloudAttribute attribute;
     public XwCloudAttribute.ItemType attributeType;
@@ -46,6 +47,16 @@
      * Left null until getAttributeManager first runs.
      */
     public ViewHost attributeManager;
+
+    /**
+     * The version the attribute held before the pending save overwrote it; null when no save is
+     * pending.
+     */
+    private String versionBeforeSave;
+    /**
+     * True from the moment a save is sent until saveCallback receives its reply.
+     */
+    private boolean isSaving;
 
     public EditText textView;
     public Toolbar toolbar;
@@ -164,7 +175,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit reruns the save visibility check, so save appears only while the text
-        // differs.
+        // differs and no save is pending.
         onPrepareOptionsMenu(toolbar.getMenu());
     }
 
@@ -172,7 +183,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem saveMenu = menu.findItem(R.id.menu_save);
         if(saveMenu != null) {
-            saveMenu.setVisible(isAttributeChanged());
+            // A pending save keeps the item hidden, so no second request can overlap the first.
+            saveMenu.setVisible(!isSaving && isAttributeChanged());
         }
         MenuItem deleteMenu = menu.findItem(R.id.menu_delete);
         if(deleteMenu != null) {
@@ -213,9 +225,13 @@
 
     private boolean onSaveMenuItem (MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_save) {
-            // Save is hidden at once and reappears only after a later text change makes the
-            // content differ again.
+            // Save is hidden at once. It reappears after a failed save, or after the reply when a
+            // later text change makes the content differ again.
             menuItem.setVisible(false);
+            // A tap while a save is pending is consumed without sending a second request.
+            if (isSaving) {
+                return true;
+            }
             showMessage(activityContext.getResources().getString(R.string.actionSave));
             saveAttribute();
             return true;
@@ -227,6 +243,10 @@
         // For a folder the target is the parent id; for any other type it is the attribute's
         // value.
         String folder = attributeType == XwCloudAttribute.ItemType.FOLDER ? attribute.getParentId() : attribute.getValue();
+        // The stored version is remembered so that a failed save can put it back, and the pending
+        // flag keeps save hidden until the reply arrives.
+        versionBeforeSave = attribute.getVersion();
+        isSaving = true;
         attribute.setVersion(textView.getText().toString());
         // No result is returned here; success or failure arrives through saveCallback, which
         // getAttributeManager registered.
@@ -236,6 +256,11 @@
     public final CloudEventListener saveCallback = new CloudEventListenerAdapter() {
         @Override
         public void onListLoaded(List list, String errorMessage) {
+            // The outcome is applied to the attribute first, even when the fragment is detached,
+            // so the attribute never keeps a version the server did not accept.
+            boolean saved = errorMessage == null;
+            finishSave(saved);
+
             // The reply can come after the fragment is detached, when its context and navigation
             // no longer apply.
             if (!isAdded())
@@ -244,12 +269,15 @@
             dismissDialogs();
 
             // A null error means success: confirm and leave. Otherwise the screen stays open with
-            // the edited text.
-            if(errorMessage == null) {
+            // the edited text and save is offered again, so the same text can be retried.
+            if(saved) {
                 Toast.makeText(activityContext, R.string.lblStateSaved, Toast.LENGTH_SHORT).show();
                 navigateBack();
             } else {
                 Toast.makeText(activityContext, R.string.lblActionError, Toast.LENGTH_SHORT).show();
+                if (getView() != null) {
+                    onPrepareOptionsMenu(toolbar.getMenu());
+                }
             }
         }
     };
@@ -265,6 +293,22 @@
     }
 
     /**
+     * Ends the save that saveAttribute started. On failure the attribute gets back the version it
+     * held before, so it only keeps text the server has accepted. Does nothing when no save is
+     * pending.
+     */
+    private void finishSave(boolean saved) {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        if (!saved) {
+            attribute.setVersion(versionBeforeSave);
+        }
+        versionBeforeSave = null;
+    }
+
+    /**
      * Routes toolbar taps to onSaveMenuItem; items other than save return false.
      */
     public final Toolbar.OnMenuItemClickListener menuItemListener = menuItem -> onSaveMenuItem(menuItem);
